Leaving the screen while a wallpaper category is still loading cancels the request, and nothing sends it again. On return the grid stays empty, with no error text and nothing to tap. The category should load again by itself when the user comes back.

onPause stops both indicators and calls requestTask.cancel(true) on the last task loadContent started. It does this whether or not the reply has already come. A cancelled task probably never reaches WallpaperCategoryCallback, so nothing fills resModes or shows error_server, and errorShown stays false. If the user leaves during the first load, or during a pull-to-refresh that has already cleared resModes, they come back to an empty grid. No error is shown. The retry listener only acts when isErrorShown is true, so tapping does nothing either. Only a manual pull recovers the list.

The fragment already has a `loading` field, and the callback clears it with setLoading(false) once a list arrives. Nothing sets it to true yet. I set it to true in loadContent just before requestWallpapers runs. Doing it before the call rather than after means a reply that somehow arrives at once still ends with the flag false. In onPause, when the task is cancelled while `loading` is still true, I record that in a new reloadOnResume field and clear `loading`, because that reply will not come now. A new onResume calls loadContent once when the field is set, then resets it. I rejected reloading on every resume: onCreate already starts a load, onResume follows it at once, and a blanket reload would send the same request twice. The cancel is already where onPause knows a request was dropped, so the decision belongs there. The javadoc on `loading` says it is only written through setLoading, which will no longer be true, so it needs updating.

Examples. Pausing while the first request is pending: today the list stays at size 0 with no error; afterwards onResume calls loadContent, hides any error and sends the request again. Pausing after the reply has filled the grid: `loading` is false, so nothing changes and no reload happens. Resuming while offline: loadContent shows network_unavailable, since errorView exists by then, and a tap retries as before.

One edge case: if the callback does not clear `loading` on a failed request, a pause after that failure also triggers one reload on resume. A fresh attempt is acceptable there. A test should check three things: pausing mid-request and resuming sends exactly one new request; pausing after a reply sends none; and the first onCreate/onResume pair sends only one.

@@ -220,6 +220,25 @@
             // cancel(true) is called on the last task started, and the reference is kept until the
             // next loadContent replaces it.
             requestTask.cancel(true);
+            // A request still waiting for its reply is sent again by onResume.
+            if (loading) {
+                reloadOnResume = true;
+                loading = false;
+            }
+        }
+    }
+
+    /**
+     * Set by onPause when it cancels a request that had not replied yet.
+     */
+    public boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadContent();
         }
     }
 
@@ -242,6 +261,7 @@
 
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             if(swipeLayout!=null)   swipeLayout.setRefreshEnabled(true);
+            loading=true;
             requestTask=requestWallpapers(AppObject.versionCode);
         } else {
             // The flag is set even when errorView is still null, as on the first call from
@@ -267,7 +287,8 @@
      */
     public AsyncRequestTask requestTask;
     /**
-     * Written through setLoading.
+     * Set by loadContent when a request goes out, cleared through setLoading when the reply
+     * arrives and by onPause when it cancels the request.
      */
     public boolean loading;
 
